The course list forgets what the host told it whenever its view is built again. The lessons come back, but the course cover is gone and no lesson is marked as playing until the host pushes both again. Updates that arrive before the first view exists fail outright.

Cover, playing mark and lessons should show correctly in every new view, whenever the host supplied them. A scroll to the current lesson requested while there is no view, including its app bar fold, should happen once the list is up. With a view present, nothing should change.

The fragment is a thin layer between the host and an adapter, and the trouble is where each piece of state lives. The lessons sit in datas, a field of the fragment that every adapter receives through its constructor. The cover and the playing index go straight to the adapter through setCourseCover and setPlayingIndex, and the fragment keeps no copy. The view set-up builds a new LiveCourseListAdapter each time it runs, so a second view of the same fragment starts with the lessons but without the other two values.

Take a host that calls updateView with five lessons and the cover "a.jpg", then setPlayingIndex(3). If the view is destroyed and rebuilt, for example by a pager dropping an off-screen page, the new adapter gets the five lessons from datas and nothing else. With the present lines neither "a.jpg" nor index 3 reaches it. With the new lines the set-up hands both to the adapter before it is attached to the recycler, so the first layout already has them.

The same cause has a harsher form earlier in the life of the fragment. Before the first view there is no adapter at all, so updateView fills datas and then fails on adapter.setCourseCover, and setPlayingIndex fails at once. The host holds the fragment in a field and calls updateView, setPlayingIndex and smoothToCurPosition on it directly, so the order depends on its timing against the fragment's. Whether it always waits for the view today still has to be checked. I would rather the fragment did not depend on it.

I could have kept a single adapter for the life of the fragment. That would hold the values, but the adapter takes the activity in its constructor, so it could not be built before attachment and the early calls would still need somewhere to put their data. Keeping the last pushed values next to datas follows what the fragment already does for lessons and covers both cases. For the playing index I use a nullable Integer, because I do not know what a fresh adapter assumes by default. If the host has never named a lesson, I leave that default alone, and if it passes any int, even -1, that exact value is replayed.

Once the values are kept, the fragment has to know whether it has a view. I clear rvRecycler and adapter in onDestroyView, so null means the same before the first view and between two views. Otherwise calls in the gap would land on a discarded adapter and recycler. The consequence is that notifyDataSetChanged and notifyItemChanged must accept a missing adapter too. Doing nothing is right there, since there are no rows to redraw and the next view binds everything afresh.

Scrolling needs more care, because it is a request and not a state. With no recycler, smoothToCurPosition now remembers the position and returns before the fold check. Folding the app bar for a list that is not there makes little sense, so the fold waits with the scroll. Only the latest request counts: setPlayingIndex(6) and smoothToCurPosition(6) with eight lessons and no view leave 6 waiting, and the next view marks the row, folds because 6 is at least 5, and scrolls.

I post the waiting scroll to the recycler instead of running it inside the set-up, since a smooth scroll started before any row is laid out has no children to work from and would probably stop at once. The waiting position stays in its field until a scroll really runs. If the host asks for a newer scroll first, that call clears the field and the posted one does nothing. If the view goes away first, the request is simply kept for the next view.

A test should push lessons, a cover and an index, destroy and recreate the view, and check that both the cover and the playing row are back. A second should make all three host calls before the view exists and expect no exception, the right row marked and one scroll. A third should let a newer scroll overtake a waiting one and see only the newer position win. With a view present, the adapter calls run in the same order as now.

@@ -39,6 +39,18 @@
     private AdjustLinearLayoutManager linearLayoutManager;
     private String courseName = "";
 
+    /**
+     * Last cover and playing index from the host, kept because every new view gets a new adapter.
+     * playingIndex is null until the host has set one.
+     */
+    private String courseCover;
+    private Integer playingIndex;
+
+    /**
+     * Scroll requested while there was no view, or null when none is waiting.
+     */
+    private Integer pendingScrollPosition;
+
     public static LiveCourseListFragment getInstance() {
         LiveCourseListFragment fragment = new LiveCourseListFragment();
         Bundle bundle = new Bundle();
@@ -70,9 +82,29 @@
         rvRecycler.setLayoutManager(linearLayoutManager);
         adapter = new LiveCourseListAdapter(activity, datas);
         adapter.setItemClickListener(this);
+        adapter.setCourseCover(courseCover);
+        if (playingIndex != null) {
+            adapter.setPlayingIndex(playingIndex);
+        }
         rvRecycler.setPullRefreshEnabled(false);
         rvRecycler.setLoadingMoreEnabled(false);
         rvRecycler.setAdapter(adapter);
+        // Posted so that the rows are laid out before a waiting scroll starts.
+        rvRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPosition != null) {
+                    smoothToCurPosition(pendingScrollPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvRecycler = null;
+        adapter = null;
     }
 
     /**
@@ -83,8 +115,11 @@
         datas.clear();
         datas.addAll(newDatas);
 
-        adapter.setCourseCover(courseCover);
-        adapter.notifyDataSetChanged();
+        this.courseCover = courseCover;
+        if (adapter != null) {
+            adapter.setCourseCover(courseCover);
+            adapter.notifyDataSetChanged();
+        }
 
         this.courseName = courseName;
     }
@@ -108,23 +143,36 @@
      * update.
      */
     public void setPlayingIndex(int position) {
-        adapter.setPlayingIndex(position);
+        playingIndex = position;
+        if (adapter != null) {
+            adapter.setPlayingIndex(position);
+        }
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyItemChanged(int position) {
-        adapter.notifyItemChanged(position);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Example: with 8 lessons, positions 5, 6 and 7 fold the app bar. With 4 lessons it never
-     * folds.
+     * folds. Without a view, the latest request waits for the next one.
      */
     public void smoothToCurPosition(int position) {
+        if (rvRecycler == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = null;
+
         // 靠近列表末尾时折叠AppBar
         if (datas.size() >= 5 && position >= datas.size() - 3) {
             activity.setAppbarLayoutFold();
